Dialogs in BaseActivity are unreliable around backgrounding and recreation. If an error or unauthorized message arrives after the fragment state is saved, showing it throws IllegalStateException, while the update prompt is silently dropped in the same situation. After a rotation, a dialog that was already open gets a second copy stacked on top of it when the next one is shown.

A dialog requested in the background should appear when the user returns to that same activity, and only the most recent one of each kind. An earlier dialog of the same kind should always be replaced, even after recreation. Foreground behaviour stays as it is.

BaseActivity has three entry points for CommonDialogFragment: showMessageError, unauthorized and showDialogUpdateApp. The first two share the tag "ERROR_MESSAGE" and the field commonDialogFragment, while the third uses "UPDATE_APP" and updateAppFragment. Each one builds its own Bundle, dismisses whatever its field holds, and shows a new fragment. They therefore do the same job three times, but they disagree about what happens when the fragment manager has already saved its state.

The two error methods do not check the state at all. They call dismiss and then show, and both of those commit a transaction, which the fragment library refuses with IllegalStateException once the state is saved. Error messages usually come from asynchronous work, so a failed request that finishes after the user presses Home is an ordinary way to get there. BaseBottomDialogFragment also forwards its messages to showMessageError on the activity, so the exposure is not limited to the screens themselves.

The update prompt avoids the exception but loses the dialog. It dismisses the old fragment with dismissAllowingStateLoss, builds a new one, and then returns if isStateSaved is true. The user comes back to a screen without the earlier prompt and without the new one. The next remote config fetch may bring it back, but only if that fetch succeeds.

The second problem is recreation. Both fields start as null in a new activity instance, whereas the fragment manager restores the dialogs that were open. The dismiss call then has nothing to act on, and the next dialog lands on top of the restored one. The comment above the update dialog promises that repeated resumes do not stack copies, and that promise holds only within a single instance.

Since the cause is the same in all three places, I want a single path that every CommonDialogFragment goes through. It takes a tag and the arguments, and it alone decides whether to show the dialog now or hold it. I call it showCommonDialog, with a small helper, commonDialogArguments, that fills the five keys all three dialogs have in common. The update prompt adds its own dialogType and title to that Bundle, so the error dialogs still carry neither key.

The obvious smaller fix is to copy the isStateSaved check into the error methods. That removes the exception, but an unauthorized message would then vanish, and that message is the one whose accept action finishes the activity. Committing with state loss allowed is no better, because a dialog committed after the save is missing if the activity is later rebuilt from saved state, and the loss is silent. Holding the request and showing it on return is the only option of the three that delivers the message without bending the fragment rules.

I hold the arguments rather than a fragment instance. A Bundle has no lifecycle, so it can wait safely, and the fragment is created only when it can really be committed. The held requests live in a LinkedHashMap keyed by tag, which gives one entry per kind of dialog. This mirrors the foreground rule, where a new error dialog replaces the previous one. It also means that a plain error after an unauthorized message wins while the app is in the background, exactly as it does in the foreground, and I do not want two different rules for that.

Held dialogs are released in onResumeFragments, after the super call, because that is where the fragment library intends fragment transactions on resume to happen. I copy the map and clear it before showing anything, so that an entry put back during the loop cannot disturb the iteration. If the activity is already finishing at that point, nothing is shown, in line with the guard the update prompt already has.

There is one ordering trap. The state stops counting as saved when the activity starts, which is before onResumeFragments runs, and an observer can deliver a new error in that gap. That error is shown at once. If the older held error stayed in the map, it would be released a moment later and replace the newer one. For this reason showCommonDialog removes any held entry for the tag before it does anything else.

For recreation, I replace the two nullable fields with one map from tag to the last dialog shown. In onCreate, after super.onCreate has restored the fragments, I look up both tags and put any CommonDialogFragment found into that map. I prefer this to calling findFragmentByTag on every show, because show commits asynchronously. Two errors in the same pass of the main looper would not find each other by tag, whereas the map already knows the first one.

Take showMessageError("No connection") while the state is saved. Under the present lines, show throws IllegalStateException, and if an earlier dialog is still open, the dismiss call before it throws already. Under the new lines the arguments are stored under "ERROR_MESSAGE" and the method returns. If showMessageError("Server error") follows before the user returns, the entry is overwritten, and only "Server error" appears on resume, cancelable and with the action flag false.

Now take a visible update prompt, a rotation, and a successful fetch that again reports an older installed version. Today updateAppFragment is null in the new instance, so the restored prompt stays and a second one is shown above it. With the new lines the restored prompt is already recorded under "UPDATE_APP", so it is dismissed before the new one is shown and one prompt remains. In the foreground with no recreation, all three methods still dismiss the previous dialog of their kind and show a new one with the same keys and values.

The limit is the lifetime of the activity instance. A request that arrives after the state is saved cannot join the saved Bundle, so it is lost if the activity is destroyed before the user returns. Bridging that gap would need a holder outside the activity, which is a larger design than this problem calls for. The MaterialDialog in showError stays outside the new path too, because it is not a fragment; its comment names the old field, so it has to be reworded, as do the file description and the remark about late fetches.

Tests should pin the transitions. With the activity moved to the stopped state, showMessageError must not throw, and one dialog must be present after resuming. Two background errors must leave only the second, while an error and an update prompt must both appear. An unauthorized dialog that was held must still carry the true action flag, so that accepting it closes the screen. After recreate with an open dialog, a further request of the same kind must leave one fragment under its tag. An error shown between start and resume must survive an older held one.

@@ -5,7 +5,8 @@
  * through onVerifyOldVersion whether the installed version is older, falling back to false after
  * 3000 ms. A connectivity receiver is registered in onResume and unregistered in onPause, so those
  * two calls must stay paired. Error and update dialogs share CommonDialogFragment; dialog type 1
- * opens the store listing, and the accept result can finish the activity.
+ * opens the store listing, and the accept result can finish the activity. A dialog requested while
+ * the fragment state is saved is held and shown when this activity resumes.
  */
 package com.melnedex.peru.base
 
@@ -50,6 +51,9 @@
 
 import org.koin.android.ext.android.inject
 
+private const val DIALOG_TAG_ERROR = "ERROR_MESSAGE"
+private const val DIALOG_TAG_UPDATE = "UPDATE_APP"
+
 /**
  * Subclasses supply the layout, the binding variable id and the view model; T and V fix the
  * binding and view-model types used by these hooks.
@@ -72,7 +76,16 @@
 
     val preferences: UserPreferences by inject()
 
-    private var commonDialogFragment: CommonDialogFragment? = null
+    /**
+     * Last dialog shown under each tag, so that the next one with that tag can dismiss it.
+     */
+    private val shownDialogs = HashMap<String, CommonDialogFragment>()
+
+    /**
+     * Arguments of the dialogs requested while the fragment state was saved, one per tag and in
+     * request order.
+     */
+    private val pendingDialogs = LinkedHashMap<String, Bundle>()
 
     abstract fun initView(bundle: Bundle?)
 
@@ -103,6 +116,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the fragment manager restores open dialogs as new instances; they are
+        // recorded here so that the next dialog replaces them instead of stacking on top.
+        listOf(DIALOG_TAG_ERROR, DIALOG_TAG_UPDATE).forEach { tag ->
+            val restored = supportFragmentManager.findFragmentByTag(tag) as? CommonDialogFragment
+            if (restored != null) shownDialogs[tag] = restored
+        }
+
         // viewDataBinding is lateinit, so it must be assigned before any subclass hook reads it;
         // reading it earlier throws UninitializedPropertyAccessException.
         viewDataBinding = DataBindingUtil.setContentView(this, getIdLayout())
@@ -127,6 +147,20 @@
         initSessionControl()
     }
 
+    /**
+     * Shows the dialogs that were held while the fragment state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isFinishing) return
+        // Copied and cleared first, because showCommonDialog changes pendingDialogs.
+        val heldDialogs = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        heldDialogs.forEach { (tag, dialogArguments) ->
+            showCommonDialog(tag, dialogArguments)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         checkForAppUpdates()
@@ -138,53 +172,29 @@
     }
 
     fun showMessageError(message: String?, isCancelable: Boolean = true) {
-        // Dismisses any dialog this activity still holds, so at most one error dialog is kept
-        // here.
-        commonDialogFragment?.dismiss()
-
-        val bundle = Bundle()
-        bundle.putString("BUNDLE_DIALOG_MESSAGE", message)
-        bundle.putBoolean("BUNDLE_DIALOG_IS_CANCELABLE", isCancelable)
-        bundle.putBoolean("BUNDLE_DIALOG_IS_POSITIVE", false)
         // With the action flag false, accepting this dialog does not finish the activity in
         // initSessionControl.
-        bundle.putBoolean("BUNDLE_DIALOG_ACTION_ENABLE", false)
-        bundle.putString(
-            "BUNDLE_DIALOG_BUTTON_TEXT",
-            getString(R.string.btn_accept)
+        val dialogArguments = commonDialogArguments(
+            message = message,
+            buttonText = getString(R.string.btn_accept),
+            isCancelable = isCancelable,
+            isPositive = false,
+            actionEnable = false
         )
-        commonDialogFragment = CommonDialogFragment().apply {
-            arguments = bundle
-        }
-
-        commonDialogFragment?.show(
-            supportFragmentManager,
-            "ERROR_MESSAGE"
-        )
+        showCommonDialog(DIALOG_TAG_ERROR, dialogArguments)
     }
 
     fun unauthorized(message: String?, isCancelable: Boolean) {
-        commonDialogFragment?.dismiss()
-
-        val bundle = Bundle()
-        bundle.putString("BUNDLE_DIALOG_MESSAGE", message)
-        bundle.putBoolean("BUNDLE_DIALOG_IS_CANCELABLE", isCancelable)
-        bundle.putBoolean("BUNDLE_DIALOG_IS_POSITIVE", false)
         // Setting the action flag true uses the same key that initSessionControl reads from the
         // result bundle, where true leads to finish().
-        bundle.putBoolean("BUNDLE_DIALOG_ACTION_ENABLE", true)
-        bundle.putString(
-            "BUNDLE_DIALOG_BUTTON_TEXT",
-            getString(R.string.btn_accept)
+        val dialogArguments = commonDialogArguments(
+            message = message,
+            buttonText = getString(R.string.btn_accept),
+            isCancelable = isCancelable,
+            isPositive = false,
+            actionEnable = true
         )
-        commonDialogFragment = CommonDialogFragment().apply {
-            arguments = bundle
-        }
-
-        commonDialogFragment?.show(
-            supportFragmentManager,
-            "ERROR_MESSAGE"
-        )
+        showCommonDialog(DIALOG_TAG_ERROR, dialogArguments)
     }
 
     private fun checkForAppUpdates() {
@@ -246,7 +256,8 @@
                     preferences.setPopupText(popupText)
 
                     // This branch still shows the update dialog after a late fetch; only the
-                    // onVerifyOldVersion call is skipped.
+                    // onVerifyOldVersion call is skipped. If the fragment state is saved by then,
+                    // the dialog is held until the activity resumes.
                     if (isVersionLowerThan(latestAppVersion)) {
                         baseAnalytics.submitEvent("notification_receivedVersion")
                         showDialogUpdateApp()
@@ -264,62 +275,23 @@
 
     open fun onVerifyOldVersion(oldVersion: Boolean, bundle: Bundle?) {}
 
-    private var updateAppFragment: CommonDialogFragment? = null
     private fun showDialogUpdateApp() {
         // Committing a fragment on a finishing or destroyed activity is skipped.
         if (this.isFinishing || this.isDestroyed) {
             return
         }
-        // Drops any earlier update dialog so repeated resumes do not stack copies.
-        updateAppFragment?.dismissAllowingStateLoss()
-        updateAppFragment = CommonDialogFragment().apply {
-            arguments = Bundle().apply {
-
-                // Type 1 is passed back to onMainButtonClick, which opens the store listing for
-                // it.
-                putInt("dialogType", 1)
-
-                putString(
-                    "BUNDLE_DIALOG_TITLE",
-                    this@BaseActivity.getString(R.string.title_new_version)
-                )
-
-                // Not cancelable, so the user can only leave it through its button.
-                putBoolean(
-                    "BUNDLE_DIALOG_IS_CANCELABLE",
-                    false
-                )
-
-                putBoolean(
-                    "BUNDLE_DIALOG_IS_POSITIVE",
-                    true
-                )
-
-
-                putBoolean(
-                    "BUNDLE_DIALOG_ACTION_ENABLE",
-                    true
-                )
-
-                putString(
-                    "BUNDLE_DIALOG_MESSAGE",
-                    this@BaseActivity.getString(R.string.label_new_version)
-                )
-
-                putString(
-                    "BUNDLE_DIALOG_BUTTON_TEXT",
-                    this@BaseActivity.getString(R.string.label_install_now)
-                )
-
-
-            }
-        }
-
-        // Showing a dialog after onSaveInstanceState throws IllegalStateException, so the dialog
-        // is not shown once state is saved.
-        if (updateAppFragment == null || supportFragmentManager.isStateSaved) return
-
-        updateAppFragment?.show(supportFragmentManager, "UPDATE_APP")
+        // Not cancelable, so the user can only leave it through its button.
+        val dialogArguments = commonDialogArguments(
+            message = getString(R.string.label_new_version),
+            buttonText = getString(R.string.label_install_now),
+            isCancelable = false,
+            isPositive = true,
+            actionEnable = true
+        )
+        // Type 1 is passed back to onMainButtonClick, which opens the store listing for it.
+        dialogArguments.putInt("dialogType", 1)
+        dialogArguments.putString("BUNDLE_DIALOG_TITLE", getString(R.string.title_new_version))
+        showCommonDialog(DIALOG_TAG_UPDATE, dialogArguments)
     }
 
     private fun initSessionControl() {
@@ -357,7 +329,7 @@
 
     fun showError(errorMessage: String) {
         // Uses MaterialDialog rather than CommonDialogFragment, so it is not tracked in
-        // commonDialogFragment and is not dismissed by the methods above.
+        // shownDialogs: showCommonDialog neither holds nor dismisses it.
         val alertDialog = MaterialDialog(this)
         alertDialog.apply {
 
@@ -367,6 +339,41 @@
 
         }.show()
 
+    }
+
+    private fun commonDialogArguments(
+        message: String?,
+        buttonText: String,
+        isCancelable: Boolean,
+        isPositive: Boolean,
+        actionEnable: Boolean
+    ): Bundle = Bundle().apply {
+        putString("BUNDLE_DIALOG_MESSAGE", message)
+        putString("BUNDLE_DIALOG_BUTTON_TEXT", buttonText)
+        putBoolean("BUNDLE_DIALOG_IS_CANCELABLE", isCancelable)
+        putBoolean("BUNDLE_DIALOG_IS_POSITIVE", isPositive)
+        putBoolean("BUNDLE_DIALOG_ACTION_ENABLE", actionEnable)
+    }
+
+    /**
+     * Replaces the dialog shown under the tag, or holds the request until onResumeFragments when
+     * the fragment state is already saved.
+     */
+    private fun showCommonDialog(tag: String, dialogArguments: Bundle) {
+        // A newer request always wins over one that is still held under the same tag.
+        pendingDialogs.remove(tag)
+        // Showing or dismissing a dialog after onSaveInstanceState throws IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs[tag] = dialogArguments
+            return
+        }
+
+        shownDialogs[tag]?.dismiss()
+        val dialogFragment = CommonDialogFragment().apply {
+            arguments = dialogArguments
+        }
+        shownDialogs[tag] = dialogFragment
+        dialogFragment.show(supportFragmentManager, tag)
     }
 
     override fun onPause() {
